The login tests cover the happy path well but say little about what a refused login must not do. Today the wrong-password, old-version and offline cases only check that no session exists. A login that stored the user's institutes or downloaded the profile photo before failing would still pass. The empty-field check only tries both fields blank, so a validator that flags the wrong field when one is filled goes unnoticed. Nothing shows that a user can fix a mistyped password on the same form and get in. I want these cases pinned down, sharing the checks that verify what a login leaves behind.

The class already shows what a successful login leaves behind. Besides the home fragment, the good-login test checks four traces: a session whose USERID is U1001, three rows in UserInstituteDetails read through the helper from `CommonCode().getdbhelper`, a logo file, and a photo file named after the user id under "AllAboutMe/Other/Photo/". Those are the visible traces of a login. The failure cases, however, only look at one of them, `SessionManagement.isLoggedIn()`.

In the wrong-password test, the last assertion is `assertFalse(new SessionManagement(app()).isLoggedIn())`. The version-gate and offline tests end the same way. So if the app wrote the institute rows or fetched the user's photo before deciding the password was wrong or the build too old, all three tests would still be green. That is a real gap, because stale institutes in the local table would probably show up for the next person who signs in on the device.

The negative cases should check what the positive case checks. A refused login leaves no session, zero institute rows and no photo file for the user id that was typed. Rather than repeat the query and the file path in three tests, I will pull them into small helpers next to `latestDialogMessage`. One builds the photo file for a user id and is reused by the good-login test, so the path is written once. Another counts the rows in UserInstituteDetails and closes its cursor. The third asserts all three absences for a given user id. The good-login test keeps its own ordered query, since it compares rows by position and the count alone would not say more.

The helpers that touch `app()` are instance methods, because every existing call to `app()` comes from an instance test method. Making them static could fail to compile if `app()` on the base class is not static. `latestDialogMessage` stays as it is. The photo helper only uses `Environment`, so it can be static like the dialog helper.

I considered a single broad assertion that the photo directory is empty. But the logo is named after the institute's logo path, not after the user, and a failed login never learns which institutes the user has. Checking the one file whose name the test already knows, U1001.png, is exact and needs no listing of the directory.

The failure tests should also check that no activity was started. The offline test already asserts `getNextStartedActivity()` is null; the wrong-password and version tests do not. In the version test `typeLogin`'s result is thrown away, so I will keep it in a local `login` and, once the Version Problem dialog is up, assert that nothing was started. In the wrong-password test, the error is polled for before anything is read, so by the time I check, the reply has been handled and a started MainActivity would already be queued.

Take `typeLogin("U1001", "wrong")` as an example. Under the present lines, the test passes as long as the error reads "Invalid Username or Password", both fields are empty and no session exists. Under the new lines it also needs `storedInstituteCount()` to be 0, the U1001.png file to be missing, and no queued intent. For the offline case, the dialog "Please check your internet connection" is still required, followed by the same three absences.

The row count depends on the UserInstituteDetails table existing before any login has succeeded. The helper's database is probably created with its tables on first open, as the good-login query implies the table is there. If not, the count query would throw, and that would show up at once rather than hide anything.

The empty-field test only tries `typeLogin("", "")` and expects both "Enter UserId" on text1 and "Enter Password" on text2. It does not show that each message is tied to its own field. I will add a case that fills one field at a time. `typeLogin("U1001", "")` should leave text1 without an error and put "Enter Password" on text2. `typeLogin("", "asha@123")` should put "Enter UserId" on text1 and leave text2 clean. Neither should raise a dialog or store anything. Each call builds a fresh activity, so an error left from a previous attempt cannot leak between the two halves.

To read errors that may be null, I will add a small `fieldError` helper. It returns the TextInputLayout's error as a string, or null. The first test will use it too, for the same two assertEquals comparisons it makes today, so no check is loosened and the casts are written once. Calling `getError().toString()` directly on a field expected to be clean would throw a NullPointerException instead of failing with a readable assertion. That is why the helper handles null.

The last gap is recovery after a failure. The wrong-password test shows the form is emptied, but not that it still works. In the new case, I first wait for the password error and assert nothing was started, so any intent seen later belongs to the retry. Then I type U1001 and asha@123 back into the same TextViews, click `btn_login`, and capture the started intent with the same array-and-lambda pattern the registration test uses. `getNextStartedActivity` removes what it returns, so the array keeps the consumed intent for the check. The intent must target MainActivity, the session must carry USERID U1001, and the table must hold three institutes, as in the good-login test.

That retry case also guards against duplication in a small way. The failed attempt must have stored nothing, so three rows after the retry means the good reply was written once. If the failure had stored partial rows, the count would differ. This complements the new nothing-stored checks rather than repeating them.

Comments stay true. The good-login comment still says the photo is named after the user id, which the helper does. The version test's comment about stopping at the dialog without a session remains accurate and is now backed by the extra checks. Nothing the other test classes use is renamed. `latestDialogMessage` keeps its signature, and no existing assertion is removed or made weaker. No new imports are needed, since `File`, `Environment`, `Cursor`, `TextView`, `TextInputLayout` and `ShadowDialog` are already imported.

@@ -37,6 +37,33 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    // The error shown under one of the form's input layouts, or null when the field is clean.
+    static String fieldError(LoginActivity login, int layoutId) {
+        CharSequence error = ((TextInputLayout) login.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    // The profile photo a successful login downloads is named after the user id.
+    static File photoOf(String userId) {
+        return new File(Environment.getExternalStorageDirectory(), "AllAboutMe/Other/Photo/" + userId + ".png");
+    }
+
+    int storedInstituteCount() {
+        Cursor rows = new CommonCode().getdbhelper(app()).getReadableDatabase().rawQuery(
+                "select DossierInstituteId from UserInstituteDetails", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    // A refused login must leave none of the traces a good one does: no session, no stored
+    // institutes and no downloaded photo for the user who tried.
+    void assertNothingStoredFor(String userId) {
+        assertFalse(new SessionManagement(app()).isLoggedIn());
+        assertEquals(0, storedInstituteCount());
+        assertFalse(photoOf(userId).exists());
+    }
+
     @Test
     public void launcherShowsTheLoginFormAndEmptyFieldsAreRefusedWithoutARequest() {
         // Resolving the launcher intent for this package confirms that LoginActivity is the entry
@@ -49,11 +76,27 @@
         assertTrue(login.findViewById(R.id.username).isShown());
         assertTrue(login.findViewById(R.id.password).isShown());
         assertEquals("Login", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
-        assertEquals("Enter UserId", ((TextInputLayout) login.findViewById(R.id.text1)).getError().toString());
-        assertEquals("Enter Password", ((TextInputLayout) login.findViewById(R.id.text2)).getError().toString());
+        assertEquals("Enter UserId", fieldError(login, R.id.text1));
+        assertEquals("Enter Password", fieldError(login, R.id.text2));
         // With no dialog of any kind, the empty fields were refused on the spot, before anything
         // that would show one.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsFlagged() {
+        // Each attempt builds a fresh activity, so no error can carry over from the other one.
+        LoginActivity noPassword = typeLogin("U1001", "");
+        assertNull(fieldError(noPassword, R.id.text1));
+        assertEquals("Enter Password", fieldError(noPassword, R.id.text2));
+
+        LoginActivity noUserId = typeLogin("", "asha@123");
+        assertEquals("Enter UserId", fieldError(noUserId, R.id.text1));
+        assertNull(fieldError(noUserId, R.id.text2));
+
+        // Neither half-filled form reaches the point of showing a dialog or storing anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStoredFor("U1001");
     }
 
     @Test
@@ -87,7 +130,7 @@
         // photo is named after the user id; both are written asynchronously, so the wait is for
         // non-empty files.
         File logo = new File(Environment.getExternalStorageDirectory(), "AllAboutMe/Other/Photo/pune_campus.png");
-        File photo = new File(Environment.getExternalStorageDirectory(), "AllAboutMe/Other/Photo/U1001.png");
+        File photo = photoOf("U1001");
         waitFor(() -> logo.length() > 0 && photo.length() > 0);
     }
 
@@ -101,7 +144,33 @@
         // Both fields are emptied along with the error, and no session is created.
         assertEquals("", ((TextView) login.findViewById(R.id.username)).getText().toString());
         assertEquals("", password.getText().toString());
-        assertFalse(new SessionManagement(app()).isLoggedIn());
+        // Nothing is started, and none of what a good login stores is left behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStoredFor("U1001");
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailureLogsIn() {
+        LoginActivity login = typeLogin("U1001", "wrong");
+        TextView username = login.findViewById(R.id.username);
+        TextView password = login.findViewById(R.id.password);
+        waitFor(() -> password.getError() != null);
+        // The failed attempt starts nothing, so any intent seen later belongs to the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The emptied form is filled again in place, as a user would after the mistake.
+        username.setText("U1001");
+        password.setText("asha@123");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+
+        SessionManagement session = new SessionManagement(app());
+        assertTrue(session.isLoggedIn());
+        assertEquals("U1001", session.getUserDetails().get("USERID"));
+        // The failed attempt stored nothing, so the good reply accounts for every row.
+        assertEquals(3, storedInstituteCount());
     }
 
     @Test
@@ -110,11 +179,13 @@
         // versionCode 1 makes the installed build older than the one the service asks for, so
         // login stops at the Version Problem dialog without a session.
         info.versionCode = 1;
-        typeLogin("U1001", "asha@123");
+        LoginActivity login = typeLogin("U1001", "asha@123");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Version Problem"));
         assertEquals("Please Upgrade your All@ME App to version 1.1", latestDialogMessage());
-        assertFalse(new SessionManagement(app()).isLoggedIn());
+        // The dialog is the end of the attempt: home is not started and nothing is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStoredFor("U1001");
     }
 
     @Test
@@ -124,7 +195,7 @@
         LoginActivity login = typeLogin("U1001", "asha@123");
         assertEquals("Please check your internet connection", latestDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new SessionManagement(app()).isLoggedIn());
+        assertNothingStoredFor("U1001");
     }
 
     @Test
